The flags sync builds its `modified_since` query value by hand. It swaps each '+' for %2B and leaves every other character untouched. The value comes from a date format defined in another class. If that format ever produces a space, '%', '&' or '#', the query the server receives is corrupted and the incremental sync quietly asks for the wrong range. The since-date should always be sent correctly percent-encoded, whatever characters the formatted date contains. The server must still get the same date it gets today. Requests without a since-date must stay exactly as they are.

Today `getPath` builds "menu/<id>/item/flags". When the subclass returns a non-null date from `getModifiedSince`, it appends "?modified_since=" plus the ISO 8601 string from `DateUtils.stringFromDate`. The only escaping is `replaceAll("[\\+]", "%2B")`. The comment above it says why: a '+' in a timezone offset would otherwise be read as a space.

That fix addresses exactly one character. A query value must also not carry a raw '&' or '#', because those end the parameter or the query. A raw '%' would be read as the start of an escape. A raw space is not a legal URL character at all. The text of the value is not decided in this class but by `DateUtils.FORMAT_ISO8601`. So this code is one format change away from sending something the server misreads. The server would then answer with the wrong set of flags, and nothing here would notice.

I want a real query encoder for the value instead of the single-character patch. `URLEncoder.encode` with UTF-8 is in the standard library and does exactly this form-style encoding:
- letters, digits and a few safe marks stay as they are;
- a space becomes '+';
- everything else becomes a %XX escape.

A '+' in the date therefore still becomes %2B, which is what the current comment promises. The server decodes the same date it does today.

I could extend the regex with more character classes. That is the pattern the code suggests, but each new case would be another guess, and a '%' rule has to run before the others to avoid double-escaping. I would rather hand the whole job to the encoder.

I also considered encoding the path as a whole. That would escape the slashes in "menu/<id>/item/flags", so only query components get encoded. The framework probably sends the path as given without encoding it again. The existing manual %2B points that way: a second encoding pass would have turned it into %252B. That is worth a glance at `JsonApiJob2` before merging.

The change has four parts:
- Two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.
- Two private constants, one for the "modified_since" parameter name and one for the charset, so neither string is repeated.
- A small private helper, `appendQueryParameter`, that encodes a name and a value and joins them with '?' when the path has no query yet, otherwise with '&'.
- A second helper, `encodeQueryComponent`, that wraps `URLEncoder.encode`. It turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 must be supported on every Java platform.

`getPath` then calls the first helper inside the existing `null != modifiedSince` branch. The comment there describes full percent-encoding instead of the '+' rule. The debug log line and the `menuId` handling stay as they are. `handleResponse` is not involved.

Some cases need care. A null date still skips the branch, so a full sync still requests "menu/<id>/item/flags" with no query, byte for byte as before. The parameter name is only letters and an underscore, so encoding leaves "modified_since" unchanged. Because the helper checks for an existing '?', it stays correct if another parameter is added later. Nothing outside this class changes: the helpers are private, the abstract methods keep their signatures, and the event and message sync jobs, which only supply `getItem`, `getProcessor` and `getModifiedSince`, need no changes.

Take a menu id of 5 and suppose the format yields "2015-06-01T10:30:00+0100". The current code produces "menu/5/item/flags?modified_since=2015-06-01T10:30:00%2B0100". The new code produces "menu/5/item/flags?modified_since=2015-06-01T10%3A30%3A00%2B0100". The colons are now escaped as well, and after standard query decoding the server sees the identical date string.

Now suppose the format ever yields "2015-06-01 10:30:00". The current code would put a raw space into the request line. The new code sends "2015-06-01+10%3A30%3A00", which decodes back to the original value.

A test should pin down four things:
- a null date produces no query at all;
- a date with a positive offset produces %2B, and a negative offset leaves '-' as it is;
- colons, spaces, '&' and '%' in the formatted value arrive as their escapes and round-trip through `URLDecoder` to the original string;
- the parameter name stays "modified_since".

@@ -20,11 +20,18 @@
 import com.fendevo.android.core.dataproviders.processor.ItemProcessor;
 import com.fendevo.android.core.model.Item;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 abstract public class ItemFlagsSyncJob<ItemType extends Item> extends JsonApiJob2<ItemApiResponses.ItemFlagsSyncResponse>
 {
     public static final String JOB_CALLBACK = "api.ItemFlagsSyncJob.JOB_CALLBACK";
+
+    // Name of the query parameter that limits the sync to flags changed after a date.
+    private static final String QUERY_MODIFIED_SINCE = "modified_since";
+    // Character set used when percent-encoding query components.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected abstract ItemType getItem(Integer pObjectID);
     protected abstract ItemProcessor<?> getProcessor();
@@ -47,15 +54,42 @@
 
         if(null != modifiedSince)
         {
-            // The date is formatted as ISO 8601 and each '+' is escaped as %2B. Otherwise the plus
-            // in a timezone offset would be read as a space in the query string, so "+0100" is
-            // sent as "%2B0100".
-            path += "?modified_since=" + DateUtils.stringFromDate(modifiedSince, DateUtils.FORMAT_ISO8601).replaceAll("[\\+]", "%2B");
+            // The date is formatted as ISO 8601 and the whole value is percent-encoded, so reserved
+            // characters reach the server intact: the plus in a timezone offset is not read as a
+            // space ("+0100" is sent as "%2B0100") and ':' is sent as "%3A".
+            path = appendQueryParameter(path, QUERY_MODIFIED_SINCE, DateUtils.stringFromDate(modifiedSince, DateUtils.FORMAT_ISO8601));
         }
 
         DLog.d(TAG, getClass().getSimpleName() + ".getPath() menuId:" + menuId + " modified:" + modifiedSince);
 
         return path;
+    }
+
+    /**
+     * Appends one query parameter to a request path. The name and value are percent-encoded and
+     * the parameter is joined with '?' when the path has no query yet, otherwise with '&'.
+     */
+    private static String appendQueryParameter(String pPath, String pName, String pValue)
+    {
+        String separator = pPath.indexOf('?') < 0 ? "?" : "&";
+        return pPath + separator + encodeQueryComponent(pName) + "=" + encodeQueryComponent(pValue);
+    }
+
+    /**
+     * Percent-encodes a single query component. Spaces become '+', which is read back as a space
+     * inside a query string, and every other reserved character becomes a %XX escape.
+     */
+    private static String encodeQueryComponent(String pValue)
+    {
+        try
+        {
+            return URLEncoder.encode(pValue, QUERY_CHARSET);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("Unsupported query charset " + QUERY_CHARSET, e);
+        }
     }
 
     @Override
